Make the student registration search show results for the most recent search only. Today every search runs independently to the end, and nothing relates one to another. If someone searches for "12" and then "123", and the answer for "12" happens to arrive last, it is delivered after the newer one and the list no longer matches what was typed. Once a newer search has started on the same screen, anything still arriving from an earlier one should be ignored, including its progress or error states. A single search must behave as it does now, and separate view models must not affect each other.

When this coroutine runs, it asks the repository for a flow for `input`, builds a `ListStudentRegistrationCollector` on the view model and collects until the flow ends. Nothing in that path knows whether another search has begun since. The view model launches a fresh instance per query and does not keep what the launch returns, so an earlier search is not cancelled at that point. Two searches can therefore be in flight together, both feeding collectors tied to the same view model.

Take "12" followed by "123", with the second answer coming back first. Under the present lines the collector for "123" receives its students, then the collector for "12" receives its own, and the later delivery is the stale one. Assuming the collector writes what it gets into the view model's state, which its constructor argument suggests, the screen ends up with matches for "12" under a query of "123". With the new lines, starting "123" replaces the token recorded for that view model, so when the "12" answer reaches `emit` the comparison fails, the value is dropped and the "123" list stays.

The usual remedy would be for the view model to hold the job and cancel it before launching the next. That also saves the wasted request, but it moves the responsibility to the caller, and any other place that launches this coroutine would have to remember it. Guarding delivery here keeps the rule beside the collection it protects and leaves the constructor and the launch call alone. The cost is that a superseded request still runs to completion with its output discarded, which I accept for a search of this kind.

I considered having the stale collector throw a cancellation exception to stop the old flow early. A flow that catches exceptions internally could turn that into an error value, and I don't know from here whether the one behind `fetchList` does so. Returning `UnitValue.INSTANCE` from `emit` without forwarding is the quieter choice: the flow finishes normally and `invokeSuspend` ends as it does today. An emission that is still current goes straight to the existing collector, and its return value is passed back unchanged, so a suspension inside that collector still propagates.

The record of the newest search has to outlive one instance, because each search is its own object. I keep it in a static map keyed by view model, with weak keys so that a closed screen can be collected. The value must not refer back to the view model, or the weak key would be pointless; that rules out storing the coroutine or the wrapper, both of which hold the model. A bare `Object` is enough, since only identity matters. The map is synchronized so that starts and emissions on different threads cannot corrupt it.

The token is recorded in the first-run branch, after `fetchList` has returned and just before `collect`. Doing it in the constructor would be wrong, because `create` builds another instance and merely constructing one does not mean a search has started. The wrapper carries the token across suspension, so resuming at label 1 needs nothing extra. If `fetchList` itself throws, nothing is recorded and an earlier search keeps its standing.

The check in `emit` and the forwarding that follows are not one atomic step. That is sound as long as searches start and collect on the same thread, which is probably the main thread given the view model scope used for the launch. The guard also covers only searches made through this class: if the view model fills the same list by another route, those loads are not ordered against these, and that still has to be checked.

A test should use two flows that can be released by hand on one view model. Start "12", start "123", release the second and then the first, and assert that only the values for "123" reach the state. It should also cover a loading or error value from the older search being ignored, the same query issued twice with the later run winning, a lone search delivering every value in order, and two view models whose searches overlap without silencing each other.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that calls fetchList with the input string on the view model's RemoteDataSource
- * and collects the returned flow with a ListStudentRegistrationCollector built with 5. It adds no
- * flowOn of its own, so any dispatcher switch has to come from the flow that fetchList returns.
+ * and collects the returned flow with a ListStudentRegistrationCollector built with 5. Emissions
+ * are dropped once a newer search has started for the same view model, so a slow earlier search
+ * cannot replace the results of a later one. It adds no flowOn of its own, so any dispatcher
+ * switch has to come from the flow that fetchList returns.
  */
 package app.psb.registration2;
 
@@ -11,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.functional.TwoArgFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import continuation.lambdas.ArityLambda;
@@ -20,6 +26,11 @@
 import app.viewutil.ViewUtils;
 
 public final class LoadStudentByIdCoroutine extends ArityLambda implements TwoArgFunction {
+    // Token of the newest search started for each view model. The keys are weak, so a token must
+    // never refer back to its view model.
+    private static final Map<ListStudentRegistrationViewModel, Object> LATEST_SEARCH =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public int label;
     public final ListStudentRegistrationViewModel viewModel;
     public final String input;
@@ -60,8 +71,33 @@
         // The cast throws ClassCastException if repository is not a RemoteDataSource.
         Flow fetchList = ((RemoteDataSource) listStudentRegistrationViewModel.repository).fetchList(this.input);
         ListStudentRegistrationCollector listStudentRegistrationCollector = new ListStudentRegistrationCollector(listStudentRegistrationViewModel, 5);
+        // From here on, searches started earlier for this view model no longer deliver anything.
+        Object searchToken = new Object();
+        LATEST_SEARCH.put(listStudentRegistrationViewModel, searchToken);
+        LatestSearchCollector latestSearchCollector = new LatestSearchCollector(listStudentRegistrationViewModel, searchToken, listStudentRegistrationCollector);
         // Set before collect so that resuming after a suspension lands in the label-1 branch.
         this.label = 1;
-        return fetchList.collect(listStudentRegistrationCollector, this) == coroutineSuspended ? coroutineSuspended : UnitValue.INSTANCE;
+        return fetchList.collect(latestSearchCollector, this) == coroutineSuspended ? coroutineSuspended : UnitValue.INSTANCE;
+    }
+
+    // Forwards emissions only while its search is the newest one started for the view model.
+    private static final class LatestSearchCollector implements FlowCollector {
+        private final ListStudentRegistrationViewModel viewModel;
+        private final Object searchToken;
+        private final FlowCollector delegate;
+
+        LatestSearchCollector(ListStudentRegistrationViewModel model, Object searchToken, FlowCollector delegate) {
+            this.viewModel = model;
+            this.searchToken = searchToken;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            if (LATEST_SEARCH.get(viewModel) != searchToken) {
+                return UnitValue.INSTANCE;
+            }
+            return delegate.emit(value, completion);
+        }
     }
 }
